The tutor detail page assumes that every tutor has a team and a phone number. For a tutor with no team, the team texts keep whatever they held before. A team with no name is titled "我的团队-null", and the phone booking button is offered even when there is no number. Show only the team details and phone booking that the tutor really has, so the page does not mislead visitors.

initViewData treats the team and the phone number as if they were always there. The team texts are assigned only inside the teamInfo != null check, and nothing handles the other case. A tutor without a team therefore leaves team_name and team_intro visible with their earlier contents, which on a first load are probably the layout's defaults. The title is a string template, so a null name is printed as the word null. The dianhuayuyue listener is attached unconditionally and passes info.phone on as it is, even when it is blank.

The simplest remedy for the missing team would be to clear both texts, but two empty views would probably still take up space. Setting them to GONE says plainly that there is no team. For a team that exists but has no name, I keep the title and drop the dash, because the description may still be worth reading. A blank description hides only team_intro. For the phone button I considered leaving it in place and showing a message on tap, but that still offers a booking route that cannot work. The chat listener on sixinyuyue stays as it is, so visitors can still get in touch.

Take a response whose tutorTeamInfo is null and whose phone is an empty string. Under the present lines, team_name and team_intro are not touched, and a tap on dianhuayuyue calls callPhoneToActivity with "". Under the new lines all three views are GONE. Now take a team with a null name and the description "abc". Today the title reads "我的团队-null" above "abc". Afterwards it reads "我的团队" above the same description, and a team named "A" still gives "我的团队-A".

Visibility has to be set in both directions. initViewData can probably run again on the same screen after a retry, and a view hidden by one response must come back when the next one carries the data. That is why the team branch sets VISIBLE explicitly and the phone button gets one of the two values each time. The blank checks use isNullOrBlank, so they accept null, empty and whitespace-only values alike, whether or not the bean declares those properties as nullable. The comment saying that the team views keep their old values becomes false, so it has to be replaced. What still has to be checked is the layout: no other view should depend on the position of these three once they are GONE.

The fragments that open this page pass only a context and an id, so nothing changes for them. A test should pin down four responses: a full team with a phone number, no team, a team with neither name nor description, and a blank phone number. It should check the title text as well as the visibility of the three views. A further case should load a tutor without a team or number and then a complete one into the same page, and expect every view to be visible again.

@@ -132,11 +132,21 @@
         name_text_guanzhu.text = info.name
         qianming_text_guanzhu.text = info.intro
         val teamInfo = info.tutorTeamInfo
-        // When tutorTeamInfo is null, team_name and team_intro are left as they were, which may be
-        // values from an earlier load.
-        if(teamInfo!=null){
-            team_name.text = "我的团队-${teamInfo.name}"
+        // Only the team details that the tutor really has are shown. Visibility is set in both
+        // directions, so views hidden by one response come back when a later one has the data.
+        if(teamInfo==null){
+            team_name.visibility = View.GONE
+            team_intro.visibility = View.GONE
+        }else{
+            // A team without a name keeps the plain title, so that no "null" is printed.
+            team_name.text = if(teamInfo.name.isNullOrBlank()) {
+                "我的团队"
+            } else {
+                "我的团队-${teamInfo.name}"
+            }
+            team_name.visibility = View.VISIBLE
             team_intro.text = teamInfo.description
+            team_intro.visibility = if(teamInfo.description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         gengduozuopin.setOnClickListener {
             UserInfoActivity.newInstance(mContext,info.userId,-1,"","",true)
@@ -165,6 +175,8 @@
         sixinyuyue.setOnClickListener {
             ChatActivity.newInstance(mContext,info.name,info.userId.toString())
         }
+        // Without a phone number there is nothing to dial, so booking by phone is not offered.
+        dianhuayuyue.visibility = if(info.phone.isNullOrBlank()) View.GONE else View.VISIBLE
         dianhuayuyue.setOnClickListener {
             StringUtil.callPhoneToActivity(mContext,info.phone)
         }
